Response headers can only be reached through the raw map, which matches names by exact spelling. HTTP header names are case-insensitive, so a caller asking for "Content-Length" misses a header stored as "content-length" and sees it as absent.

Callers should be able to read one header, check that it is present, and read a numeric one with a fallback, whatever its case. They should also be able to set a single header in a chained call, leaving one spelling of that name. The existing map accessors must keep behaving as they do now.

The only getter for response headers today is getHeader, which returns the stored HashMap itself, and the only setter for them is setHeader, which swaps the whole map. The class offers nothing for a single header by name, so every question about one ends up as a plain HashMap lookup in the caller's code.

That lookup is where it goes wrong. A HashMap with String keys compares them exactly, while HTTP defines header names as case-insensitive. Servers and intermediaries are free to send lower-case names, and HTTP/2 requires them on the wire. Whether a caller finds a header therefore depends on how the other side happened to spell it. The failure is quiet as well: a miss gives null, exactly what a truly absent header gives.

Take a response whose map holds "content-length" with the value " 512". Under the present lines, getHeader().get("Content-Length") gives null, and a caller who wants the number has to guess the spelling, trim and parse. With the new methods, getHeaderValue("Content-Length") gives " 512" as stored, hasHeader("CONTENT-LENGTH") gives true, and getHeaderLong("Content-Length", -1) gives 512. If the stored value were "abc", the last call would give -1, as it would for a missing header.

One tempting route is to normalise keys to lower case when the map comes in, or to swap in a case-insensitive TreeMap. Neither fits. The accessors are typed as HashMap, so a TreeMap could not be returned from getHeader without breaking callers. Rewriting the keys would change what getHeader().get(...) returns for anyone who uses the stored spelling today. The stored map has to stay as it was given, and the tolerance belongs in the lookup.

A second lower-cased index beside the map would make lookups cheaper, but it would go stale. The constructor comment already says that the caller's later edits to its map show through, and getHeader gives out the same object, so the contents can change without this class hearing of it. I scan the live map on each call instead. A response normally carries a few dozen headers at most, and an exact spelling is answered by containsKey before any scan starts, so the cost is small.

The matching sits in one private helper, findHeaderKey, which returns the key as it is stored, or null. Reading, checking for presence and setting all go through it, so they cannot disagree about what counts as the same name. I use equalsIgnoreCase rather than toLowerCase on both sides, because toLowerCase without a locale follows the device's default, and under a Turkish default the capital I in a header name would not become the plain i.

Several spellings of one name can sit side by side in a HashMap. For reading, the exact spelling wins, which keeps getHeaderValue in agreement with a direct map lookup whenever that lookup finds the key. If only other spellings exist, the result depends on the map's iteration order, and the comment says so instead of promising an order that a HashMap does not give. Joining the values would be a guess, since not every header may be combined.

Setting a single header has to be stricter, or it would create the very ambiguity that reading has to live with. With "content-type" and "CONTENT-TYPE" both stored, a plain put of "Content-Type" would leave three entries. setHeaderValue removes each matching key until findHeaderKey finds none, then puts the new one, so exactly one is left, spelled as the caller wrote it. It returns this, like setHeader, and so can be chained.

That method writes into the stored map, which may be the very object a caller passed in. Copying first would protect that caller, but it would also cut the link the constructor comment describes, and a map obtained earlier from getHeader would silently stop following the response. I keep the sharing and extend the comment to say that it now works in both directions. Since the parameter type is HashMap, the read-only wrappers from Collections cannot arrive here, so the write should not meet an unmodifiable map in ordinary use.

Null needs some care. setHeader stores whatever it is handed, so the map itself may be null; the lookups then report the header as absent, and setHeaderValue creates a map. A HashMap also permits a null key, and some HTTP clients keep the status line under one; equalsIgnoreCase returns false for null, so the scan passes over it. Asking for a null name finds nothing. A stored null value makes hasHeader true while getHeaderValue gives null, which is the one case where the two calls tell a caller different things.

Tests should pin down a lookup in a different case, the exact spelling winning over another one, and a change made through the map from getHeader being seen by the next lookup. For numbers they should cover the padded " 512", a value that does not parse and a missing header. For setting, they should start from two spellings and check that a single entry remains, and that a null map is replaced. A last check should confirm that getHeader still returns the same instance that setHeader received, with its keys untouched by lookups.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of one request: the response body, the HTTP status, a separate curl code, the
  * time taken and the response headers. Instances start zeroed and empty or take all five values at
- * once; setters return this so that several can be chained.
+ * once; setters return this so that several can be chained. Single headers can also be read and set
+ * by name, whatever the case of the stored spelling.
  */
 package com.lanvilio.aqua.ytms;
 
 import java.util.HashMap;
 
 /**
+ * Methods that take a header name ignore its case; getHeader hands out the map as it is stored, where
+ * only the exact spelling matches.
+ *
  * @ingroup Ytms
  */
 public final class YtmsResponse {
@@ -25,7 +29,10 @@
     /**耗时时间*/
     private long mCostTime;
 
-    /**收到的响应消息的头信息*/
+    /**
+     * 收到的响应消息的头信息
+     * Keys keep the spelling they were stored with.
+     */
     private HashMap<String, String> mHeader;
 
 
@@ -39,7 +46,8 @@
     }
     /**
      * Stores the header map reference passed in, so edits the caller makes to it afterwards are
-     * visible through getHeader.
+     * visible through getHeader and the lookups by name. The sharing goes both ways: setHeaderValue
+     * writes into that same map.
      */
     public YtmsResponse(String body, int httpCode, int curlCode, long costTime, HashMap<String, String> header){
         mBody = body;
@@ -99,9 +107,71 @@
         // Returns the stored map itself rather than a copy.
         return mHeader;
     }
+    /**
+     * Returns one header, ignoring the case of its name, or null when it is absent. The exact
+     * spelling wins; among several other spellings, which one is returned is unspecified.
+     */
+    public String getHeaderValue(String name){
+        String key = findHeaderKey(name);
+        return key == null ? null : mHeader.get(key);
+    }
+    /**
+     * Reads one header as a decimal number, ignoring the case of its name and blanks around the
+     * value. Returns fallback when the header is absent or is not such a number.
+     */
+    public long getHeaderLong(String name, long fallback){
+        String value = getHeaderValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**Tells whether a header is stored under this name in any case, even with a null value.*/
+    public boolean hasHeader(String name){
+        return findHeaderKey(name) != null;
+    }
     /**收到的响应消息的头信息*/
     public YtmsResponse setHeader(HashMap<String, String> header){
         mHeader = header;
         return this;
     }
+    /**
+     * Sets one header and drops every other spelling of its name, so that a single entry is left.
+     * Writes into the stored map, or into a new one when none is stored.
+     */
+    public YtmsResponse setHeaderValue(String name, String value){
+        if (mHeader == null) {
+            mHeader = new HashMap<>();
+        }
+        String key = findHeaderKey(name);
+        while (key != null) {
+            mHeader.remove(key);
+            key = findHeaderKey(name);
+        }
+        mHeader.put(name, value);
+        return this;
+    }
+    /**
+     * Returns the key a header is stored under, or null when there is none. Scans the live map on
+     * each call, because callers share it and may change it at any time.
+     */
+    private String findHeaderKey(String name){
+        if (mHeader == null || name == null) {
+            return null;
+        }
+        if (mHeader.containsKey(name)) {
+            return name;
+        }
+        for (String key : mHeader.keySet()) {
+            // A null key never matches here, so such an entry is passed over.
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
